This collection works in two modes picked by a bare number, and neither the class nor the code creating it has a name for either mode. Walking the groups of a regex match is also harder to follow than it should be: it depends on a numbered case in a general-purpose function class, so the walk cannot be understood or safely changed here. Give the two modes readable names that callers can use too, and make the group walk self-contained. Existing callers passing the plain numbers must keep working, with the same groups in the same order.

The class decides what it is by looking at the integer in type. In contains, getSize, isEmpty and iterator the group mode is spelled case 0, and whatever else arrives falls into default. Nothing at the field tells a reader that 0 means regex groups, or that source has to be a ui5 in that case and a cn6 in the other. The header comment says what each type does, but the only hints at the class of source are the casts inside the methods, so each method has to be decoded separately.

The group branch of iterator is the bigger obstacle. It builds an ei4 from 0 to size() - 1, wraps it in a g90, hands that to q08.m together with a CaseDispatchFunction made from this collection and the number 7, and wraps the result in an r29. What happens to each index is therefore decided by case 7 of another class. The comment has to explain this because the code cannot. There is also a local named obj that reads ei4.e and is never used afterwards.

That arrangement is fragile as well as obscure. Someone renumbering the cases in CaseDispatchFunction would change what this collection yields, and nothing here would fail to compile. The work itself is just counting from zero and fetching a group for each index. The class has its own groupAt for that, and case 7 probably does nothing except call it. That is the one assumption I want to confirm by reading that case before I rely on it.

So I give the modes names, TYPE_MATCH_GROUPS for 0 and TYPE_MAP_VALUES for 1, and put a private GroupIterator inside the class. The constants are public because the number is chosen by whoever calls the constructor, and that is where a bare 0 or 1 is least helpful. Their values are the present numbers, so a caller passing a literal gets the same mode as before and can move to the names whenever it suits. Their comments also record which kind of source belongs to each mode.

I considered splitting the class in two, one for groups and one for map values, which is what the paired branches really suggest. However, type and source are public fields and the constructor is public, so other code may depend on this single shape, and a split would reach well beyond this file. An enum for the mode has the same drawback, since it changes the type of a public field. Integer constants give most of the readability while leaving the signature alone. Keeping the sequence chain and only adding a better comment would leave the dependency on the number 7 in place.

The default branches stay as default. Today a collection built with type 5 is answered from the cn6, exactly like type 1, and I don't want to turn that into an exception as a side effect of a readability change. The comment on TYPE_MAP_VALUES says so openly, which is better than a reader assuming that only 1 is accepted. It does mean the switches name only the group mode, which is accurate, because that is the only value they test for.

Take a pattern with two capturing groups. By the comment in getSize the size is 3, so the present iterator covers the ei4 from 0 to 2 and sends the indexes 0, 1 and 2 through case 7. The new iterator stores 3 in count, hasNext is true while index is 0, 1 or 2, and next calls groupAt with each of them in turn. When index reaches 3, hasNext is false. With no capturing groups, groupCount() is 0 and the size is 1: the present range runs from 0 to 0, and the new walk makes a single step for group 0.

Some details of the walk matter. The count is taken when the iterator is created, just as size() is evaluated today while the range is being built. Each group is looked up only when next reaches it, so asking hasNext does not touch the matcher. The index moves forward only after groupAt has returned, so a lookup that throws does not silently skip a group. A group that took no part in the match has to come out as null and still occupy its position, because code that pairs groups with their numbers depends on that.

Going past the end throws NoSuchElementException, which is what the Iterator contract asks for and is why the new import is needed. I don't define remove, because the default in Iterator already throws UnsupportedOperationException, which suits a read-only collection. The r29 probably behaves the same way on both points, but that is worth a quick look. The concrete class of the returned iterator does change, although the declared return type is plain Iterator and I would not expect anyone to cast it.

A test should match a pattern such as (a)|(b) against "b" and check that iteration yields the whole match, then null, then the group for "b", followed by a false hasNext and a NoSuchElementException from one more next. A second case with a pattern that has no capturing groups should yield exactly one element. It is also worth building one collection with the literal 0 and another with TYPE_MATCH_GROUPS over the same match and comparing what they yield, which pins the value of the constant. For the map mode, a check that iteration over a small cn6 still returns its values is enough, since that branch keeps its own iterator.

@@ -6,10 +6,22 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
 public final class MatchGroupCollection extends l0 {
+    /**
+     * The groups of a regex match. The source is a ui5, and the groups are read from its Matcher.
+     */
+    public static final int TYPE_MATCH_GROUPS = 0;
+
+    /**
+     * The values of a map. The source is a cn6. Every type other than TYPE_MATCH_GROUPS is treated
+     * as this one.
+     */
+    public static final int TYPE_MAP_VALUES = 1;
+
     public final int type;
     public final Object source;
 
@@ -36,7 +48,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_MATCH_GROUPS:
                 // A null or a qi5 goes to the base check; any other type is never contained.
                 if (obj == null ? true : obj instanceof qi5) {
                     return super.contains((qi5) obj);
@@ -50,7 +62,7 @@
     @Override
     public final int getSize() {
         switch (this.type) {
-            case 0:
+            case TYPE_MATCH_GROUPS:
                 // Counts group 0 (the whole match) plus each capturing group, so a pattern with
                 // two groups gives 3.
                 return ((ui5) this.source).a.groupCount() + 1;
@@ -64,7 +76,7 @@
     @Override
     public boolean isEmpty() {
         switch (this.type) {
-            case 0:
+            case TYPE_MATCH_GROUPS:
                 // Never empty, because group 0 always exists.
                 return false;
             default:
@@ -75,12 +87,8 @@
     @Override
     public final Iterator iterator() {
         switch (this.type) {
-            case 0:
-                Object obj = ei4.e;
-                // Maps each index from 0 to size-1 through CaseDispatchFunction case 7 on this
-                // collection.
-                s29 sequence = q08.m(new g90(new ei4(0, size() - 1, 1), 1), new CaseDispatchFunction(this, 7));
-                return new r29(sequence);
+            case TYPE_MATCH_GROUPS:
+                return new GroupIterator();
             default:
                 l49 root = ((cn6) this.source).b;
                 ReadOnlyArrayIterator[] readOnlyArrayIteratorArr = new ReadOnlyArrayIterator[8];
@@ -91,4 +99,28 @@
                 return new kn6(root, readOnlyArrayIteratorArr);
         }
     }
+
+    /**
+     * Walks the groups by index, from group 0 to the last capturing group. Each group is looked up
+     * only when next reaches it. A group that did not take part in the match comes out as null.
+     */
+    private final class GroupIterator implements Iterator<qi5> {
+        private final int count = size();
+        private int index = 0;
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.count;
+        }
+
+        @Override
+        public qi5 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            qi5 group = groupAt(this.index);
+            this.index++;
+            return group;
+        }
+    }
 }
